This test builds the secured XCPD message, prints it and posts it to the proxy, but it checks nothing. A wrong SOAP version, a missing Timestamp, Signature or SAML token in the Security header, or a fault coming back from the endpoint all still pass, so a human has to read the console output. The message construction also cannot be checked without a live endpoint.

I want the test to fail when the envelope or its security header is malformed, or when the response is a fault. Envelope and header checks should also run on their own, without sending anything.

Today `test()` does everything in one long method. It parses the request file and wraps it in a SOAP 1.2 body via `createSoapEnvelope()`. It issues an NHIN assertion, unmarshals it with `SAML2Utils.fromElement` and runs it through `ServerXUAHandler.checkAssertion`. Then it adds a timestamp of 300, signs with `signSoapNHIN`, adds the SAML token, serializes the result and calls `send`. In `send`, the response is handed to `smp.printMessage(soapBack, "RESPONSE")` and nothing more. Apart from the assertion check, the only failures it can report are exceptions thrown along the way.

That is the weakness. Every structural property the file-header comment talks about is only printed, never checked: the SOAP 1.2 envelope, the order of timestamp, signature and token, and the Timestamp being what gets signed. If `signSoapNHIN` stopped referencing the timestamp, or `addSamlToken` put the assertion somewhere other than the Security header, the test would stay green. It would also stay green if the proxy answered with a SOAP Fault body and `ssh.send` returned that message instead of throwing. A console dump is not a test result.

The second problem comes from coupling. The envelope and the security header can only be looked at by running the whole flow, and that ends in a post to a fixed proxy endpoint. Anyone without that proxy gets a network failure and learns nothing about whether the message was built correctly. The building and the sending should be separate test cases.

So I split the flow into reusable steps. One private method issues and checks the assertion and returns the `Assertion` object. It holds the original issue, unmarshal and `checkAssertion` lines and their comments unchanged. A second takes an envelope and that assertion, and runs timestamp, signing and token in the same order with the same arguments. `test()` then reads as create, issue, secure, serialize, verify, send. The calls and their order stay as they are, so the message that goes on the wire is the same. The new verification step sits between serializing and sending, so a malformed message fails before it reaches the endpoint.

The verification itself walks the DOM. I considered searching the whole document with `getElementsByTagNameNS`, but the issued assertion is very probably signed itself, so a document-wide search for `ds:Signature` could find two and pick the wrong one. Instead I go down by direct children: Envelope, then Header in the SOAP 1.2 namespace, then the Security element by local name, then the Timestamp, Signature and Assertion children of Security. A small helper returns the first child element matching an optional namespace and local name, skipping whitespace text nodes. I take the SOAP 1.2 namespace from `SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE`, the signature namespace from `XMLSignature.XMLNS` and the SAML namespace from `Assertion.DEFAULT_ELEMENT_NAME`. The WS-Security utility namespace already stands as a literal in the signing call, so I hoist that literal into a constant and use it in both places. The wsse namespace is not needed; I match Security by local name under the Header.

The header checks are these. The Timestamp must have Created and Expires children, and Expires must be strictly later than Created. I parse both with `DatatypeFactory.newXMLGregorianCalendar`, so the check does not depend on how many fractional digits the timestamp uses. The Timestamp must carry a `wsu:Id`, and at least one `ds:Reference` under the Security-level Signature must have the URI `#` plus that id. The signing call is given the Timestamp name and the utility namespace, so it is probably meant to sign exactly that element, and this is the property most worth pinning. The Assertion child must have an `ID` attribute equal to `getID()` of the object we passed to `addSamlToken`, which shows the token in the header is the one we issued and checked.

Here is an example. Suppose the secured header holds a Timestamp with wsu:Id "TS-1" and a Signature whose only Reference has URI "#TS-1". Under the present lines nothing looks at it and the test passes. Under the new lines the reference loop finds "#TS-1", so the check passes too. Now suppose the signature referenced only the assertion, with a URI like "#_abc". Today that still passes silently. With the new check, no reference equals "#TS-1", and the test fails with "signature does not reference the Timestamp".

A second example is the response. Suppose the proxy returns an envelope whose body holds a Fault. Today `printMessage` prints it and `test()` ends normally. With the new lines, `assertFalse(soapBack.getSOAPBody().hasFault())` fails after the response has been printed, so the fault is still visible on the console and is now also reported. I put `assertNotNull` on the response before the print, so a null return gives a clear assertion message instead of whatever `printMessage` would do with null.

Beside `test()` I add two cases that do not send. The first builds the envelope only. It checks that the root is `Envelope` in the SOAP 1.2 namespace, that there is a Body, and that the first element in the Body has the same namespace and local name as the root of the request file. For that comparison I need a fresh parse of the request file. The comment in `createSoapEnvelope` notes that SAAJ leaves the converted document unusable after `addDocument`, so I cannot reuse it. I therefore move the parser setup and the file path into a small method. `createSoapEnvelope` calls it in place of its inline parse, and the new test calls it again. This also guards the comment about matching the SOAP 1.2 factory to the mustUnderstand attributes: if someone swaps in a 1.1 factory, the root namespace becomes the 1.1 one and this case fails.

The second offline case issues and checks the assertion, secures a freshly built envelope and runs the same header verification as `test()`. It needs the configuration singleton and the issuer's key material, but no network, so it pins the whole construction path on its own.

Some edge cases. The SOAP Body may contain whitespace text before the payload, which is why the child helper skips non-element nodes. An absent `wsu:Id` makes `getAttributeNS` return an empty string, not null, so I test the length explicitly before building the reference URI. Otherwise a Reference with the bare URI "#" would wrongly match. The Created and Expires text is trimmed before parsing, in case the serializer indents.

Exceptions need care. The helpers wrap calls whose exact checked exceptions I do not know individually, such as `SAML2Utils.fromElement`, `addTimestamp` and `checkAssertion`. So they declare the same throws list that `test()` had. Declaring a superset is harmless. `test()` and the offline header case add `DatatypeConfigurationException` for the timestamp parsing. Nothing outside the file calls this test class, so these signature changes affect no one.

No existing check goes away. The assertion is still rejected by `checkAssertion` before use, with the same trailing `false`, and the same serializations still go to standard output in the same order. The only behavioural change is that the test can now fail on structure or on a fault response where it used to pass. I also extend the file-header comment so it says the message is verified before posting, that a fault response fails the test, and that two cases run without the network.

@@ -5,7 +5,9 @@
  * request and response. Each step takes the document returned by the previous one. Signing is
  * given the Timestamp element name and the WS-Security utility namespace, so the timestamp is
  * added before signing and the token after. Issuer certificate, signing key and trusted
- * certificates all come from the ServerXUAConfiguration singleton.
+ * certificates all come from the ServerXUAConfiguration singleton. Before posting, the envelope
+ * and its Security header are verified, and a SOAP fault in the response fails the test. Two
+ * further cases check the envelope and the secured header without sending anything.
  */
 package com.lanbelor.saml;
 
@@ -26,11 +28,15 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
@@ -42,9 +48,22 @@
 import org.opensaml.xml.validation.ValidationException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 public class TestCreateNwHIN2011Soap {
+
+	private static final String SOAP12_NS = SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE;
+
+	private static final String WSU_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
+
+	private static final String REQUEST_FILE = "test/testData/healtheway/xcpd.xml";
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -52,12 +71,64 @@
 
 	@Test
 	public void test() throws SOAPException, ParserConfigurationException, SAXException, IOException, 
-			GeneralSAMLException, SoapSecurityException, ValidationException, SamlValidationException, SoapFaultException {
+			GeneralSAMLException, SoapSecurityException, ValidationException, SamlValidationException, SoapFaultException,
+			DatatypeConfigurationException {
 
 		Document myEnvelope = createSoapEnvelope();
 
 		XmlSerializer serializer = new XmlSerializer();
 		serializer.serialize(myEnvelope, System.out);
+
+		Assertion assertion_as_object = issueCheckedAssertion();
+
+		Document envAsDocumentWithSAML = secureEnvelope(myEnvelope, assertion_as_object);
+
+		new XmlSerializer().serialize(envAsDocumentWithSAML, System.out);
+
+		// The header is verified before anything goes on the wire, so a malformed message fails
+		// here rather than as a fault from the endpoint.
+		assertSecurityHeader(envAsDocumentWithSAML, assertion_as_object);
+
+		send(envAsDocumentWithSAML);
+		
+	}
+
+	@Test
+	public void testEnvelopeCarriesRequestInSoap12Body() throws SOAPException,
+			ParserConfigurationException, SAXException, IOException {
+
+		Document envelope = createSoapEnvelope();
+		Element root = envelope.getDocumentElement();
+		assertEquals(SOAP12_NS, root.getNamespaceURI());
+		assertEquals("Envelope", root.getLocalName());
+
+		Element body = firstChildElement(root, SOAP12_NS, "Body");
+		assertNotNull("envelope has no SOAP 1.2 body", body);
+		Element payload = firstChildElement(body, null, null);
+		assertNotNull("SOAP body is empty", payload);
+
+		// The converted request document is unusable after addDocument, so compare against a
+		// fresh parse of the same file.
+		Element expected = parseRequestFile().getDocumentElement();
+		assertEquals(expected.getNamespaceURI(), payload.getNamespaceURI());
+		assertEquals(expected.getLocalName(), payload.getLocalName());
+	}
+
+	@Test
+	public void testSecuredEnvelopeWithoutSending() throws SOAPException, ParserConfigurationException, SAXException, IOException, 
+			GeneralSAMLException, SoapSecurityException, ValidationException, SamlValidationException, SoapFaultException,
+			DatatypeConfigurationException {
+
+		Document myEnvelope = createSoapEnvelope();
+		Assertion assertion_as_object = issueCheckedAssertion();
+
+		Document secured = secureEnvelope(myEnvelope, assertion_as_object);
+
+		assertSecurityHeader(secured, assertion_as_object);
+	}
+
+	private Assertion issueCheckedAssertion() throws SOAPException, ParserConfigurationException, SAXException, IOException, 
+			GeneralSAMLException, SoapSecurityException, ValidationException, SamlValidationException, SoapFaultException {
 
 		Element assertion = getNwHINAssertion();
 
@@ -67,7 +138,7 @@
 				.fromElement(assertion);
 
 		ArchiveLogMessage l = new ArchiveLogMessage(new Action("NHIN"), "NHIN");
-		
+
 		ServerXUAConfiguration conf = ServerXUAConfiguration.getInstance();
 
 		// Rejects the issued assertion before it is used if it fails the check against the
@@ -75,10 +146,16 @@
 		// unchanged.
 		ServerXUAHandler.checkAssertion(assertion_as_object, l, conf.getTrusted_certs(), false);
 
+		return assertion_as_object;
+	}
+
+	private Document secureEnvelope(Document myEnvelope, Assertion assertion_as_object) throws SOAPException, ParserConfigurationException, SAXException, IOException, 
+			GeneralSAMLException, SoapSecurityException, ValidationException, SamlValidationException, SoapFaultException {
+
 		SoapSecurity security = new SoapSecurity();
-		
+
 		Document env_with_timestamp = security.addTimestamp(myEnvelope, 300);
-		
+
 		// Signs with the configured issuer certificate and key, and passes the assertion along
 		// with the Timestamp name and utility namespace, so the timestamped document must come
 		// first.
@@ -87,16 +164,11 @@
 						ServerXUAConfiguration.getInstance()
 								.getIssuer_certificate(),
 						ServerXUAConfiguration.getInstance()
-								.getIssuer_signing_key(), "Timestamp", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd");
+								.getIssuer_signing_key(), "Timestamp", WSU_NS);
 
 		// The SAML token is added to the already signed document.
-		Document envAsDocumentWithSAML = security.addSamlToken(
+		return security.addSamlToken(
 				envAsDocumentWithSignature, assertion_as_object);
-
-		new XmlSerializer().serialize(envAsDocumentWithSAML, System.out);
-
-		send(envAsDocumentWithSAML);
-		
 	}
 
 	private void send(Document envAsDocumentWithSAML)
@@ -117,19 +189,16 @@
 
 		smp.printMessage(toSoap, "REQUEST");
 		SOAPMessage soapBack = ssh.send(toSoap, endpoint);
+		assertNotNull("no response received", soapBack);
 		smp.printMessage(soapBack, "RESPONSE");
+		assertFalse("endpoint answered with a SOAP fault", soapBack.getSOAPBody().hasFault());
 		
 	}
 
 	private Document createSoapEnvelope() throws SOAPException,
 			ParserConfigurationException, SAXException, IOException {
 
-		DocumentBuilderFactory docFact = DocumentBuilderFactory.newInstance();
-		docFact.setNamespaceAware(true);
-		DocumentBuilder doc = docFact.newDocumentBuilder();
-
-		// get a document object using the parser 
-		Document docEl = doc.parse(new File("test/testData/healtheway/xcpd.xml"));
+		Document docEl = parseRequestFile();
 		new XmlSerializer().serialize(docEl, System.out);
 
 		// The SOAP 1.2 factory gives the envelope namespace that matches the mustUnderstand
@@ -157,6 +226,16 @@
 		return part.getDocumentElement().getOwnerDocument();
 	}
 
+	private Document parseRequestFile() throws ParserConfigurationException,
+			SAXException, IOException {
+		DocumentBuilderFactory docFact = DocumentBuilderFactory.newInstance();
+		docFact.setNamespaceAware(true);
+		DocumentBuilder doc = docFact.newDocumentBuilder();
+
+		// get a document object using the parser
+		return doc.parse(new File(REQUEST_FILE));
+	}
+
 	/**
 	 * Issues a token with NHIN_TokenIssuer using fixed subject and organisation values and the
 	 * configured issuer certificate, prints it, and returns the element.
@@ -178,4 +257,68 @@
 		return retu;
 	}
 
+	/**
+	 * Checks that the Security header holds a Timestamp that the signature references, and the
+	 * SAML token that was issued for this message.
+	 */
+	private void assertSecurityHeader(Document envelope, Assertion assertion_as_object)
+			throws DatatypeConfigurationException {
+		Element header = firstChildElement(envelope.getDocumentElement(), SOAP12_NS, "Header");
+		assertNotNull("envelope has no SOAP 1.2 header", header);
+		Element security = firstChildElement(header, null, "Security");
+		assertNotNull("header has no Security element", security);
+
+		Element timestamp = firstChildElement(security, WSU_NS, "Timestamp");
+		assertNotNull("Security has no Timestamp", timestamp);
+		Element created = firstChildElement(timestamp, WSU_NS, "Created");
+		Element expires = firstChildElement(timestamp, WSU_NS, "Expires");
+		assertNotNull("Timestamp has no Created", created);
+		assertNotNull("Timestamp has no Expires", expires);
+		DatatypeFactory dates = DatatypeFactory.newInstance();
+		long createdAt = dates.newXMLGregorianCalendar(created.getTextContent().trim())
+				.toGregorianCalendar().getTimeInMillis();
+		long expiresAt = dates.newXMLGregorianCalendar(expires.getTextContent().trim())
+				.toGregorianCalendar().getTimeInMillis();
+		assertTrue("Expires is not after Created", expiresAt > createdAt);
+
+		String timestampId = timestamp.getAttributeNS(WSU_NS, "Id");
+		assertTrue("Timestamp has no wsu:Id", timestampId != null && timestampId.length() > 0);
+
+		Element signature = firstChildElement(security, XMLSignature.XMLNS, "Signature");
+		assertNotNull("Security has no Signature", signature);
+		NodeList references = signature.getElementsByTagNameNS(XMLSignature.XMLNS, "Reference");
+		boolean timestampSigned = false;
+		for (int i = 0; i < references.getLength(); i++) {
+			if (("#" + timestampId).equals(((Element) references.item(i)).getAttribute("URI"))) {
+				timestampSigned = true;
+			}
+		}
+		assertTrue("signature does not reference the Timestamp", timestampSigned);
+
+		Element token = firstChildElement(security,
+				Assertion.DEFAULT_ELEMENT_NAME.getNamespaceURI(), Assertion.DEFAULT_ELEMENT_LOCAL_NAME);
+		assertNotNull("Security has no SAML assertion", token);
+		assertEquals(assertion_as_object.getID(), token.getAttribute("ID"));
+	}
+
+	/**
+	 * Returns the first child element of parent matching the namespace and local name; a null
+	 * namespace or local name matches any.
+	 */
+	private static Element firstChildElement(Element parent, String ns, String local) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (local != null && !local.equals(n.getLocalName())) {
+				continue;
+			}
+			if (ns != null && !ns.equals(n.getNamespaceURI())) {
+				continue;
+			}
+			return (Element) n;
+		}
+		return null;
+	}
+
 }
